The class is a bank of fourteen numbered int fields that any code can reassign, yet it offers no way to see what they hold. Its existing methods print only fixed strings and ignore the fields, so a caller who wants the bank's state must name each field by hand. Please make it possible to read one constant by its number and to print the whole bank in numeric order, always showing current values. A number outside the bank should be rejected clearly. Existing field values and the output of the existing methods must stay as they are.

The header comment sums up the gap well. It describes fourteen public static int fields and eight static methods, and says those methods evaluate literal-only expressions, print a fixed string, and neither read nor change the fields. So the two halves of the class do not meet: the fields hold state, the methods produce output, and nothing here turns that state into output.

That matters because the fields are not final. constant1 starts at -7 and constant13 at 2, but any code can assign them, so reading the declarations tells nobody what the bank holds at a given moment. Today the only way to find out is to write out every field name at the point of use. That is tedious, and easy to get wrong when names differ only in a trailing number.

I want two small entry points. constantValue takes a number and returns the field carrying that number, and printConstants walks the numbers from 1 upwards and prints one line for each. The second is built on the first, so the mapping from number to field lives in exactly one place. I also want the size of the bank as a public constant, CONSTANT_COUNT, so that a caller looping over constantValue uses the same upper bound as the listing and does not repeat a bare 14.

The obvious alternative is to hold the values in an int array and index into it. I reject that because the fields are assigned directly. An array filled when the class loads is a snapshot, and it goes stale on the first assignment. Replacing the fields with an array would avoid that, but it would break any code that uses the field names. Reflection over the declared fields would stay live, but Java does not promise the order in which they come back, it brings checked exceptions with it, and it would pick up the count as well. A plain switch is longer, but it is direct, checked by the compiler, and reads the field at the moment of the call.

Two inputs show the difference. Suppose a caller sets constant13 to 40 and wants to confirm it. At present printLabel1 is no help, since the header says such methods never look at the fields, so the caller has to print constant13 by name. With the new code, constantValue(13) returns 40, and printConstants includes the line "constant13 = 40". With nothing reassigned, constantValue(1) returns -7 and the listing opens with "constant1 = -7", then "constant2 = 1", then "constant3 = -2".

The edge to settle is a number that matches no field. Returning 0 would be misleading, because 0 is a legitimate value for an int field, and one without an initializer starts out at exactly that. So constantValue throws IllegalArgumentException with the offending number in the message: constantValue(0) fails with "No constant with number 0", and constantValue(15) fails the same way with 15. Numbering starts at 1 because the field names do, and shifting to a zero-based index would invite off-by-one mistakes.

The count and the switch have to agree. If somebody adds a fifteenth field and raises CONSTANT_COUNT without adding a case, printConstants throws when it reaches the new number, which is a loud failure and better than a silently short listing. The opposite slip, a new case with the old count, would leave the last field out of the listing, so the comment on the constant ties it to the highest number. Because it is a compile-time constant, classes using it need recompiling if it ever changes.

The header comment has to move with the code. Its statements about what each method does, and about the methods never reading the fields, stop being true for the class as a whole. I narrow them to the printLabel methods and say that the two new methods read the fields but never assign them. I also call the fourteen fields assignable, since the count is itself a public static int and would otherwise make the number wrong. No initializer changes, and no printLabel body changes, so existing callers get what they get now.

A test should pin the mapping most of all, since a long switch is where a copied line goes wrong unnoticed. constant1 and constant14 both start at -7, so checking the starting values alone would not catch those two being swapped. The test should assign fourteen distinct values, check constantValue for every number, compare the printed lines and their order, and restore the fields afterwards because they are static. It should also check that 0 and CONSTANT_COUNT + 1 are both rejected.

@@ -1,11 +1,15 @@
 /*
- * Holds fourteen public static int fields and eight static methods. Each method evaluates
- * literal-only arithmetic or bitwise expressions into local ints, then prints a single fixed
- * string, so the methods neither read nor change the fields.
+ * Holds fourteen assignable public static int fields, constant1 to constant14, and eight static
+ * printLabel methods. Each printLabel method evaluates literal-only arithmetic or bitwise
+ * expressions into local ints, then prints a single fixed string, so those methods neither read
+ * nor change the fields. constantValue and printConstants read the current field values but
+ * never assign them.
  */
 package app.probe;
 
 public class ConstantBankEpsilon {
+    /** Highest number among the constant fields below, which are numbered from 1 without gaps. */
+    public static final int CONSTANT_COUNT = 14;
     public static int constant1 = -7;
     public static int constant2 = 1;
     public static int constant3 = -2;
@@ -23,6 +27,45 @@
     public static int constant12 = 7;
     public static int constant13 = 2;
     public static int constant14 = -7;
+
+    /**
+     * Returns the current value of the constant field with the given number, from 1 to
+     * CONSTANT_COUNT. Any other number is rejected with an IllegalArgumentException.
+     */
+    public static int constantValue(int number) {
+        switch (number) {
+            case 1:
+                return constant1;
+            case 2:
+                return constant2;
+            case 3:
+                return constant3;
+            case 4:
+                return constant4;
+            case 5:
+                return constant5;
+            case 6:
+                return constant6;
+            case 7:
+                return constant7;
+            case 8:
+                return constant8;
+            case 9:
+                return constant9;
+            case 10:
+                return constant10;
+            case 11:
+                return constant11;
+            case 12:
+                return constant12;
+            case 13:
+                return constant13;
+            case 14:
+                return constant14;
+            default:
+                throw new IllegalArgumentException("No constant with number " + number);
+        }
+    }
 
     public static void printLabel1() {
         int result1 = 5 + 1;
@@ -78,4 +121,13 @@
         System.out.println(value);
     }
 
+    /**
+     * Prints every constant field with its current value, one per line in numeric order.
+     */
+    public static void printConstants() {
+        for (int number = 1; number <= CONSTANT_COUNT; number++) {
+            System.out.println("constant" + number + " = " + constantValue(number));
+        }
+    }
+
 }
